Opening a stamp card that also has a store page puts a modal progress dialog over the whole screen, although the card arrives with the screen and only the store still has to be fetched. The user waits on the store before touching the card, and if there is no card to look a store up for, the dialog appears although no fetch starts. Loading should be indicated on the store page itself, only while that page's store is being requested, and should clear on any store response. The card should be usable immediately.

When the screen is built outside store details and outside the lingerie app, onCreateView calls UIUtil.showProgressDialog and then adds storeConstant to pagerData. The dialog belongs to the fragment as a whole, yet the only thing being waited for is the store. The card sits in stampCardItem and is the page at position 0, so the dialog covers the one page that has everything it needs in order to report on another page the user may never open.

The dialog is also detached from the request it stands for. It opens on the page-list condition, while the fetch starts later, in the adapter's store branch, and only when stampCardItem is not null. With a null card the dialog opens, fetchDataFromServer is never called, and no response from this page will arrive to close it. Tying the indicator to the same condition as the fetch removes that mismatch.

I could simply move the dialog call next to the fetch. That would cure the null-card case but still block the card for every normal opening, which is the larger annoyance. Instead I put a ProgressBar on the store page. I don't want to assume StoreDetailView can take an extra child laid out in its centre, so the store branch wraps it in a FrameLayout: the store view fills the frame and the spinner is centred above it. The frame becomes the page that is added to the pager and returned as its key. storeView still refers to the StoreDetailView and keeps its viewTag and tag, so setters and broadcasts reach the same object as before.

Take a card whose store id is 7. Today the dialog opens over the card, fetchDataFromServer(7, false, true) runs, and the dialog goes when filter.getstore comes in. With the new lines no dialog opens from onCreateView, the spinner becomes visible just before that same call, and the filter.getstore branch hides it. With a null card, today's dialog opens with nothing requested. In the new code the spinner is created as GONE and stays that way.

The hiding belongs at the top of the filter.getstore branch, ahead of the response code check, so a failure or an empty result clears the spinner just as a success does. The receiver can also get this action when no store page was ever created, for instance when the fragment is opened from store details, so the spinner field needs a null check there. I set the spinner visible before starting the fetch so that even a very quick answer cannot be overtaken by the code that shows it.

I keep the existing cancelProgressDialog call in that branch. StoreDetailView probably has loading paths of its own that may open the shared dialog, and dropping the call could leave one hanging. The cost is that a dialog opened by a card action during the store fetch could be closed early by the store response. That still has to be checked, along with whether fetchDataFromServer opens a dialog by itself.

The card becoming usable sooner has a consequence for its own view, which reads and sets the follow state through getStoreItem() on this fragment. Those actions can now happen before the fetched store replaces that item, so following a store during the load deserves a manual try. I leave the store view touchable under the spinner, because it calls setPage and probably offers the way back to the card. Hiding it while loading could strand someone there. Four comments also need to follow the new behaviour: the two describing the dialog, in onCreateView and in the filter.getstore branch, the one saying the adapter returns the view itself, and the one in destroyItem about what the fields point at.

A test should pin down that creating the view with a card opens no dialog from the fragment and leaves the spinner visible on the store page, that both a successful and a failed filter.getstore hide it, and that a null card never shows it. It should also check that the object returned for the store position is the direct child of the pager, since removal and isViewFromObject both depend on that identity.

@@ -18,9 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -174,12 +177,11 @@
         registerDataReceiver();
 
         // The stamp page is always position 0. The store page is added at position 1 only outside
-        // store details and outside the lingerie app. The progress dialog shown with it is
-        // cancelled by the receiver's filter.getstore, resetstamps and sendscanstamps branches.
+        // store details and outside the lingerie app. It shows its own loading spinner, so the
+        // stamp page can be used while the store is still being fetched.
         pagerData = new ArrayList<>();
         pagerData.add(stampConstant);
         if(!fromStoreDetail && !AppBasedFunctions.isLingerieApp()) {
-            UIUtil.showProgressDialog(context, "", "", true, null);
             pagerData.add(storeConstant);
         }
 
@@ -267,8 +269,15 @@
     }
 
     /**
+     * Spinner centred over the store page. It is visible from the start of the store fetch until
+     * a filter.getstore response arrives, and stays null until the store page is created.
+     */
+    ProgressBar storeLoadingView = null;
+
+    /**
      * Builds the view for each tag and assigns it to the fragment's field, so setters and
-     * broadcasts reach the live instance. It returns the view itself as the page key.
+     * broadcasts reach the live instance. The page key is the view added to the pager: the stamp
+     * view itself, or the frame that holds the store view and its spinner.
      */
     class TEOPagerAdapter extends PagerAdapter implements View.OnClickListener  {
         @Override
@@ -301,14 +310,24 @@
                 // successful response.
                 storeView = new StoreDetailView(context, ((getFragmentManager()).findFragmentByTag( "STAMP_VIEW_FRAG")));
                 storeView.initialiseView();
+                storeLoadingView = new ProgressBar(context);
+                storeLoadingView.setVisibility(View.GONE);
                 if ( stampCardItem != null) {
+                    storeLoadingView.setVisibility(View.VISIBLE);
                     storeView.fetchDataFromServer(stampCardItem.getStoreId(), false, true);
                 }
                 storeView.fromStamps();
                 storeView.viewTag = pagerData.get(position);
                 storeView.setTag(pagerData.get(position));
-                ((ViewPager) container).addView(storeView);
-                return storeView;
+
+                // The spinner is added last, so it is drawn above the store view.
+                FrameLayout storePage = new FrameLayout(context);
+                storePage.addView(storeView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                storePage.addView(storeLoadingView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ((ViewPager) container).addView(storePage);
+                return storePage;
             }
             else  {
                 // A tag that matches neither constant yields no page.
@@ -318,8 +337,8 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Removes the view from the pager. The fragment's stampCardView or storeView field
-            // still points at it afterwards.
+            // Removes the page from the pager. The fragment's stampCardView or storeView field
+            // still points at the page's view afterwards.
             LogUploader.addLog( TAG, "PAGER ITEM :  destroyItem() - position : "+position);
             ((ViewPager) container).removeView((View) object);
         }
@@ -407,8 +426,11 @@
                         if(vmscpr != null ){
                             if( intent.getAction().equalsIgnoreCase("filter.getstore" ) )
                             {
-                                // Cancels the progress dialog from onCreateView, whatever the
-                                // outcome.
+                                // Hides the store page's spinner, whatever the outcome.
+                                if (storeLoadingView != null) {
+                                    storeLoadingView.setVisibility(View.GONE);
+                                }
+                                // Also closes a progress dialog that may be open.
                                 UIUtil.cancelProgressDialog(StampCardDetailViewFragment.this.context);
 
                                 // SUCCESS and SUCCESS_WITH_NO_RECORD both pass this check. A store
